The password checks in `formatPass` and `formatPassAgain` are written out twice: the same empty, space and 6–20 length rules, with the same Toast texts. The two copies have already drifted in formatting, and any future change to the password policy has to be made in both places. There should be one place that defines these shared rules, with no change to what users see.

`formatPass` and `formatPassAgain` both start with the same three rules, in the same order, and each stops at the first failure. An empty password toasts "请输入密码". A password containing a space toasts "密码不能有空格". A length below 6 or above 20 toasts "密码要求6-20位之间". After that the two methods diverge. `formatPass` rejects a password made of one repeated character through `isAllSameChar`. `formatPassAgain` instead requires `password2` to equal `password`. The copies already differ in whitespace (`toast( context, ...)` in one, `toast(context,  ...)` in the other). If someone changes the length bounds or a message in one method and forgets the other, the login and the repeat-entry flows would disagree on what a valid password is.

I will move the three shared rules into one private method that toasts and returns false on the first failure, and true otherwise. Each public method calls it first and returns false if it fails, then applies its own extra rule. An alternative would be for `formatPassAgain` to call `formatPass` directly. That would wrongly add the repeated-character rule to the second method, because "aaaaaa" would then fail with "密码太简单，请重新设置" where it passes today. Keeping the helper limited to the common rules preserves both behaviours exactly. I keep it private so the public surface stays the same. Callers such as `UserLoginView` call `formatPass(mActivity, password)` and keep getting the same boolean and the same Toast.

Order matters, because only the first failing rule's Toast shows. The helper keeps empty, space, length in that order. In `formatPass` the repeated-character rule still runs only after the helper succeeds. That keeps the guarantee that `isAllSameChar` only ever receives a non-empty string, so its `charAt(0)` stays safe. In `formatPassAgain` the equality check still runs last, and `password2.equals(password)` behaves as before. The comment in `formatPassAgain` that says it repeats the checks of `formatPass` has to be reworded so it describes the shared helper instead. The comment at the top of `formatPass` listing the rules in order stays accurate.

Some examples, all unchanged by this refactor. "abc" passed to `formatPass` fails on length and toasts "密码要求6-20位之间". `formatPassAgain` with "abc def" and anything as the second argument fails on the space rule first and toasts "密码不能有空格". "aaaaaa" passed to `formatPass` gets past the shared rules and fails with "密码太简单，请重新设置". `formatPassAgain("aaaaaa", "aaaaaa")` returns true with no Toast. `formatPassAgain("abcdef", "abcdeg")` toasts "两次输入不一致".

A test should cover both methods at the boundaries. Lengths 5 and 21 should fail, and 6 and 20 should pass. A space should fail even when the length is valid. An empty string should give the empty-password message. The repeated-character rule should apply only in `formatPass`, and the mismatch rule only in `formatPassAgain`.

@@ -285,19 +285,26 @@
         return same;
     }
 
+    private boolean checkPassBasics(Context context, String password) {
+        if (TextUtils.isEmpty(password)) {
+            toast(context, "请输入密码");
+            return false;
+        }
+        if (password.contains(" ")) {
+            toast(context, "密码不能有空格");
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            toast(context, "密码要求6-20位之间");
+            return false;
+        }
+        return true;
+    }
+
     public boolean formatPass(Context context, String password) {
         // Rules run in order and stop at the first failure: empty, contains a space, outside 6 to
         // 20 characters, and all one repeated character.
-        if (TextUtils.isEmpty(password)) {
-            toast(context, "请输入密码");
-            return false;
-        }
-        if (password.contains(" ")) {
-            toast(context, "密码不能有空格");
-            return false;
-        }
-        if (password.length() < 6 || password.length() > 20) {
-            toast( context, "密码要求6-20位之间");
+        if (!checkPassBasics(context, password)) {
             return false;
         }
         if (isAllSameChar(password)) {
@@ -309,20 +316,11 @@
 
     public boolean formatPassAgain(Context context, String password, String password2) {
 
-        if (TextUtils.isEmpty(password)) {
-            toast(context, "请输入密码");
-            return false;
-        }
-        if (password.contains(" ")) {
-            toast(context,  "密码不能有空格");
-            return false;
-        }
-        if (password.length() < 6 || password.length() > 20) {
-            toast(context,  "密码要求6-20位之间");
-            return false;
-        }
-        // These are the same checks as formatPass without the repeated-character rule, after which
+        // The rules shared with formatPass apply, without the repeated-character rule, after which
         // password2 must equal password.
+        if (!checkPassBasics(context, password)) {
+            return false;
+        }
         if (!password2.equals(password)) {
             toast(context, "两次输入不一致");
             return false;
